A logged-out user who taps the messages entry on the Mine tab is sent to login, and after signing in lands back on the tab and has to tap again. Tapping the bar of a track that has its own screen does nothing at all when logged out. Only the questionnaire record entry carries on after login.

All three entries should open login with the same slide-up animation, which the questionnaire entry lacks today, and go on to what was tapped once the user has signed in. Backing out of login should open nothing, and tracks without a screen should stay inert.

I start from the three entries that care about login. The questionnaire record entry opens `LoginActivity` through `startActivityForResult` with `REQUEST_LOGIN`, and `onActivityResult` opens `QuestionnaireRecordActivity` if `CommonUtils.isLogin()` is true by then. The messages entry opens the same login screen with a plain `startActivity`, so nothing comes back to the fragment and the user's intention is lost. The music entry has no login path whatsoever: its first test is `!playMusicModel.isCanJump() || !CommonUtils.isLogin()`, and both halves end in a silent return.

So the mechanism that is wanted already exists, but it is tied to a single destination. `REQUEST_LOGIN` means "questionnaire" and nothing else, and the branch that handles it has one hard-wired target. The need is to let the login round trip say which entry started it.

There are two ways to carry that. One is a field that remembers the tapped entry, in the manner of the pending action that the camera permission flow uses. The other is one request code per entry. I prefer the request code, because the framework hands it back with the result, and it survives the activity being recreated while login is in front. A plain field would be reset in that case unless I also saved and restored it. The questionnaire entry already relies on its request code this way, and I do not want to make it weaker.

That gives three codes. The questionnaire one keeps its value of 200 under a name that says what it is for, and messages and music get 210 and 211. The constants are private, so the rename stays inside this class. A small helper, `openLoginFor`, starts login for a given code and applies the slide-up transition, which is what the messages entry does today over two lines. Routing the questionnaire entry through it means that its login screen now slides up too, a visible difference that I accept because the three entries should feel the same.

The return side becomes `continueAfterLogin`. It first checks `CommonUtils.isLogin()` and leaves if that is false, which covers a user who backs out. I deliberately keep this check rather than looking at `resultCode`: the present questionnaire branch does not consult the result code, and I would have to check what `LoginActivity` sets before relying on it. After the check, a switch on the code opens the matching screen. A code that belongs to none of the three matches no case, so calling it from a plain `else` is safe.

For messages I open `NewsActivity` directly and do not call `jump2Email` again. That method decides by `getMember() != null`, while the return path decides by `isLogin()`. The two probably agree, but if they ever differed, calling the tap handler again could send a freshly signed-in user straight back to login. Opening the screen directly rules that loop out.

For music I do call `jump2MusicTarget` again. Its login test is the same `isLogin()` that has just passed, so it cannot bounce back to login. It also reads the play model afresh, which matters because playback can move on while someone types a password. Going to the track that is current on return seems right to me, since it is the one the player holds at that moment. If that track has no screen, nothing opens.

The subtle point is when a logged-out tap on the bar should open login at all. Simply splitting the old condition would send a user to login for any track whose `isCanJump()` is true, even when the play type has no destination. The switch only knows `PLAY_MEDITATION` and `PLAY_HEAL`; signing in for another type would lead nowhere. So I put the question into `hasTargetScreen`, which wants both a jumpable track and one of those two types, and I ask it before looking at the login state. For a signed-in user this changes nothing, because the other types fall through the switch today anyway.

Take a heal track with `isCanJump()` true and nobody signed in. Under the present lines the condition evaluates to false or true, which is true, and the method returns, so the tap looks dead. Under the new lines `hasTargetScreen` is true and `isLogin()` is false, so login opens with code 211. After a successful sign-in, `onActivityResult` receives 211, `jump2MusicTarget` runs again, and the heal case is reached. If the user backs out instead, `isLogin()` is still false and the tab simply comes back.

Take the messages entry next. Today a null member starts login without a request, and a successful sign-in produces no call for this fragment to act on. With code 210 the same sign-in leads to `NewsActivity`. A user who already has a member never enters that branch and goes to messages directly, as now.

The meditation case deserves tidying while the music path gains a second way in. The Realm lookup and the choice between `Topic7DaysActivity` and `SimpleMeditationActivity` are written twice, once in the switch and once in `openMeditation`, which runs after a fetch. The two copies even close Realm differently, one in a `finally` and the other by hand on each path. I fold them into `openStoredMeditation`, which closes Realm in a `finally` and returns whether it found the record. The switch calls it and asks `CommonUtils.getMeditationItem` only when it returns false; the callback calls it once more and ignores the answer, so a record that is still absent after the fetch opens nothing, as today.

With concrete values, a stored meditation whose `getClass_hour()` is 7 opens `Topic7DaysActivity`, and one with 0 opens `SimpleMeditationActivity`, both with the same `meditationId` extra, before and after. The unused `View` parameter of `openMeditation` goes away with it; the lambda still receives the view and just does not pass it on. The fetch callback still starts a screen from the fragment whenever it arrives, and I leave that timing alone.

The generated view binding calls `jump2MusicTarget`, `jump2Email` and `onClick`, so their names and signatures have to stay, and they do. The comments that describe the login code and the messages entry need to follow the new behaviour, including the overview at the top of the class, which says that login reports back through `onActivityResult`.

A test should pin down the request code each entry uses when logged out, and which screen each code leads to when `isLogin()` is true. It should also check that none of the three opens anything when `isLogin()` is false. On the music side I would cover a jumpable track of a type without a screen and a heal track that is not jumpable, both logged out, and expect no login screen for either. One more case worth having is a track that changes between the tap and the return, where the screen that opens should belong to the later track.

@@ -6,7 +6,8 @@
  * onResume, keeps the share dialog and the now-playing bar from being touched while the screen is
  * in the background. Two flows run across callbacks: a camera request sets pendingPermissionAction
  * before asking, and onRequestPermissionsResult acts on it; the scan and login screens report back
- * through onActivityResult.
+ * through onActivityResult. Entries that need a login each use their own request code, which tells
+ * continueAfterLogin where the user was heading.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.main;
 
@@ -96,10 +97,20 @@
 public class MineFragment extends RxLoadingFragment implements MessageView {
 
     /**
-     * Request code for the login screen opened from the questionnaire entry; onActivityResult uses
-     * it to continue to the record screen once the user has logged in.
-     */
-    private static final int REQUEST_LOGIN = 200;
+     * Request code for the login screen opened from the questionnaire entry; continueAfterLogin
+     * uses it to go on to the record screen once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_QUESTIONNAIRE = 200;
+    /**
+     * Request code for the login screen opened from the messages entry; the message list follows
+     * once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_NEWS = 210;
+    /**
+     * Request code for the login screen opened from the now-playing bar; the screen of the current
+     * track follows once the user has logged in.
+     */
+    private static final int REQUEST_LOGIN_MUSIC = 211;
     /**
      * Request code for the QR scan screen; its result extras are read in onActivityResult.
      */
@@ -189,15 +200,14 @@
     /**
      * Reads the member from the application instance instead of the cached field, so a login that
      * happened since the last resume is already seen here. Without a member the login screen opens
-     * with the slide-up animation.
+     * with the slide-up animation, and the messages follow once the user has logged in.
      */
     @OnClick(R.id.rl_mine_email)
     void jump2Email() {
         if (BaseApplicationLike.getInstance().getMember() != null) {
             startActivity(new Intent(getActivity(), NewsActivity.class));
         } else {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
+            openLoginFor(REQUEST_LOGIN_NEWS);
         }
     }
 
@@ -206,38 +216,24 @@
      */
     @OnClick(R.id.rl_bottom)
     void jump2MusicTarget(){
-        // Returns early when the current track does not allow jumping or no one is logged in.
-        // After that, the play type decides the target, and play types other than meditation and
-        // heal do nothing.
+        // The target is checked before the login state, so nobody is asked to log in for a track
+        // that has no screen to open afterwards.
         final PlayMusicModel playMusicModel = CoreMusicServiceManager.getInstance().getPlayMusicModel();
-        if (!playMusicModel.isCanJump() || !CommonUtils.isLogin()) {
+        if (!hasTargetScreen(playMusicModel)) {
+            return;
+        }
+        // continueAfterLogin calls this method again once the user has logged in.
+        if (!CommonUtils.isLogin()) {
+            openLoginFor(REQUEST_LOGIN_MUSIC);
             return;
         }
         int playingType = playMusicModel.getPlayType();
         switch (playingType) {
             case PlayMusicModel.PLAY_MEDITATION:
-                // The default Realm instance is closed in the finally block, so it is released on
-                // every path, including the early return when the record is missing.
-                final Realm realm = Realm.getDefaultInstance();
-                try {
-                    final MeditationModel pm = realm.where(MeditationModel.class).equalTo("id", playMusicModel.getPlayId()).findFirst();
-                    // If the meditation is not stored locally, CommonUtils.getMeditationItem is
-                    // asked for it, and openMeditation repeats the Realm lookup in its callback.
-                    if (pm == null) {
-                        CommonUtils.getMeditationItem(playMusicModel.getPlayId(), view -> openMeditation(playMusicModel, view));
-                        return;
-                    }
-                    // A non-zero class_hour chooses the seven-day topic screen and zero chooses
-                    // the single session. Both get the same "meditationId" extra.
-                    if (pm.getClass_hour() != 0) {
-                        //如果类型不为0，则进入七天冥想
-                        startActivity(new Intent(getContext(), Topic7DaysActivity.class).putExtra("meditationId", pm.getId()));
-                    } else {
-                        //否则直接进入冥想界面
-                        startActivity(new Intent(getContext(), SimpleMeditationActivity.class).putExtra("meditationId", pm.getId()));
-                    }
-                } finally {
-                    realm.close();
+                // If the meditation is not stored locally, CommonUtils.getMeditationItem is asked
+                // for it, and the lookup is repeated in its callback.
+                if (!openStoredMeditation(playMusicModel)) {
+                    CommonUtils.getMeditationItem(playMusicModel.getPlayId(), view -> openStoredMeditation(playMusicModel));
                 }
                 break;
             case PlayMusicModel.PLAY_HEAL:
@@ -252,26 +248,51 @@
     }
 
     /**
-     * 打开冥想详情界面。
-     */
-    private void openMeditation(PlayMusicModel playMusicModel, View view) {
-        // Runs as the callback after the meditation item has been fetched. It reads Realm again by
-        // play id and does nothing if the record is still absent. Realm is closed on both the
-        // absent path and the normal path.
+     * 判断当前音乐是否有可以跳转的目标页面。
+     */
+    private boolean hasTargetScreen(PlayMusicModel playMusicModel) {
+        // Only the play types handled by the switch in jump2MusicTarget have a screen of their
+        // own; the two places have to be kept in step.
+        int playType = playMusicModel.getPlayType();
+        return playMusicModel.isCanJump()
+                && (playType == PlayMusicModel.PLAY_MEDITATION || playType == PlayMusicModel.PLAY_HEAL);
+    }
+
+    /**
+     * 打开本地已保存的冥想详情界面，本地没有记录时返回false。
+     */
+    private boolean openStoredMeditation(PlayMusicModel playMusicModel) {
+        // The default Realm instance is closed in the finally block, so it is released on every
+        // path, including the early return when the record is missing.
         final Realm realm = Realm.getDefaultInstance();
-        final MeditationModel pm = realm.where(MeditationModel.class).equalTo("id", playMusicModel.getPlayId()).findFirst();
-        if (pm == null) {
+        try {
+            final MeditationModel pm = realm.where(MeditationModel.class).equalTo("id", playMusicModel.getPlayId()).findFirst();
+            if (pm == null) {
+                return false;
+            }
+            // A non-zero class_hour chooses the seven-day topic screen and zero chooses the single
+            // session. Both get the same "meditationId" extra.
+            if (pm.getClass_hour() != 0) {
+                //如果类型不为0，则进入七天冥想
+                startActivity(new Intent(getContext(), Topic7DaysActivity.class).putExtra("meditationId", pm.getId()));
+            } else {
+                //否则直接进入冥想界面
+                startActivity(new Intent(getContext(), SimpleMeditationActivity.class).putExtra("meditationId", pm.getId()));
+            }
+            return true;
+        } finally {
             realm.close();
-            return;
-        }
-        if (pm.getClass_hour() != 0) {
-            //如果类型不为0，则进入七天冥想
-            startActivity(new Intent(getContext(), Topic7DaysActivity.class).putExtra("meditationId", pm.getId()));
-        } else {
-            //否则直接进入冥想界面
-            startActivity(new Intent(getContext(), SimpleMeditationActivity.class).putExtra("meditationId", pm.getId()));
-        }
-        realm.close();
+        }
+    }
+
+    /**
+     * Opens the login screen with the slide-up animation on behalf of an entry that needs a
+     * logged-in user. The request code names that entry; it comes back in onActivityResult even if
+     * the activity was recreated in the meantime, so no extra state has to be saved.
+     */
+    private void openLoginFor(int requestCode) {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), requestCode);
+        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
     }
 
     public static Fragment newInstance() {
@@ -347,7 +368,7 @@
             case R.id.ll_questionnaire_test:
                 //问卷测试记录
                 if (!CommonUtils.isLogin()) {
-                    startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+                    openLoginFor(REQUEST_LOGIN_QUESTIONNAIRE);
                 } else {
                     startActivity(new Intent(getContext(), QuestionnaireRecordActivity.class));
                 }
@@ -678,11 +699,34 @@
             } else if (bundle.getInt("result_type") == 2) {
                 CommonUtils.showToast(getActivity(), "解析二维码失败");
             }
-        } else if (requestCode == REQUEST_LOGIN) {
-            //跳转到问卷测试界面
-            if (CommonUtils.isLogin()) {
+        } else {
+            continueAfterLogin(requestCode);
+        }
+    }
+
+    /**
+     * 登录成功后继续跳转到用户之前点击的页面。
+     */
+    private void continueAfterLogin(int requestCode) {
+        // The login state decides, not the result code: a user who backed out of the login screen
+        // simply stays on this tab. Request codes of other screens match no case below.
+        if (!CommonUtils.isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_QUESTIONNAIRE:
+                //跳转到问卷测试界面
                 startActivity(new Intent(getContext(), QuestionnaireRecordActivity.class));
-            }
+                break;
+            case REQUEST_LOGIN_NEWS:
+                //跳转到消息界面
+                startActivity(new Intent(getActivity(), NewsActivity.class));
+                break;
+            case REQUEST_LOGIN_MUSIC:
+                // Playback may have moved on during the login, so the current track is read again
+                // and the jump goes to that one.
+                jump2MusicTarget();
+                break;
         }
     }
 
